The radar list always renders every element it is given after the fixed items, however long the list is. Screens that only want a short preview need a way to cap how many signal entries appear. Existing callers should keep seeing the full list.

Today the else branch of invoke takes this.items, casts it to ArrayList and feeds that one list to the key factory, the content-type lambda and RadarSignalItem. The size passed to listScope.a.a comes from this.items.size(). So every element becomes an entry, and nothing lets a caller ask for a preview that shows only the first few signals.

I will add a second constructor that takes a maxItems cap. The existing four-argument constructor delegates to it with Integer.MAX_VALUE, so the one in RadarSectionContent keeps its current behaviour. A cap below 1 is rejected with an IllegalArgumentException. A cap of 0 would be confusing: the list would be non-empty, so the placeholder item would not show, yet no entry would show either. I could cap only the size argument and leave the list alone. I choose to build the shortened list once and derive size, keys, contentTypes and itemContent all from it. The existing comment stresses that these four must read the same list, and a separate size would break that.

When the list is no longer than the cap, the original ArrayList is reused as before, with no copy. Otherwise a new ArrayList over subList(0, maxItems) is made. It is a copy rather than a view, so later changes to the source cannot make the view fail. The empty check still tests this.items, so an empty list still gives exactly the visibility placeholder. The header comment and the inline comment need to say that the entries stop at the cap. A test should pin down that the default constructor still yields one entry per element, and that the cap trims to exactly maxItems. It should also check that a cap of 0 throws.

For example, with five signals and the default constructor, size stays 5 and all five entries appear, as now. With five signals and maxItems 3, the current code has no way to limit them. The new code passes size 3, and the keys and item content come from the first three signals only. With two signals and maxItems 3, the original list is used unchanged and size is 2.

@@ -3,7 +3,7 @@
  * First come a summary item, a section item and a PanelContent in branch 2. An update item is
  * added only when availableUpdate is non-null, and an error item only when refreshError is
  * non-null. Last comes either the single ScreenComposables.visibilityItem when items is empty, or
- * one entry per element of items.
+ * one entry per element of items, stopping after the first maxItems elements when a cap is given.
  */
 package app.ui.radar;
 
@@ -20,12 +20,21 @@
     public final List items;
     public final RadarSummary summary;
     public final RadarViewModel viewModel;
+    public final int maxItems;
 
     public ListContent(final RadarUiState state, final ArrayList items, final RadarSummary summary, final RadarViewModel viewModel) {
+        this(state, items, summary, viewModel, Integer.MAX_VALUE);
+    }
+
+    public ListContent(final RadarUiState state, final ArrayList items, final RadarSummary summary, final RadarViewModel viewModel, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
         this.state = state;
         this.items = items;
         this.summary = summary;
         this.viewModel = viewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -48,10 +57,12 @@
             r.g_2.a(listScope, ScreenComposables.visibilityItem);
         } else {
             final SignalKey keyFactory = new SignalKey(6);
-            final int size = this.items.size();
-            // The cast holds because the constructor takes an ArrayList. size, keys, contentTypes
-            // and itemContent all read this same list.
-            final ArrayList items = (ArrayList) this.items;
+            // The cast holds because the constructor takes an ArrayList. A list longer than
+            // maxItems is cut to its first maxItems elements; size, keys, contentTypes and
+            // itemContent all read this same (possibly shortened) list.
+            final ArrayList items = this.items.size() > this.maxItems
+                    ? new ArrayList(this.items.subList(0, this.maxItems)) : (ArrayList) this.items;
+            final int size = items.size();
             final s0.N_2 keys = new s0.N_2(7, keyFactory, items);
             final A.Q_2 contentTypes = new A.Q_2(5, items);
             final P.a_2 itemContent = new P.a_2(-632812321, new RadarSignalItem(items, this.summary, this.viewModel), true);
